When OK is refused in the name server window because a file name is invalid, the message gives only a general text and never says which name was refused. A bad boot file name is worse: the files tab comes up, but the cursor is not put in the field at fault. Each file name message should also quote the rejected name, unless it is blank, and a refused boot file name should end up selected and focused. A refusal on a tab already on display must not upset the focus on later tab clicks. Messages for the two log numbers keep their wording.

validateFields is where a press of OK is accepted or turned down, so the quality of its refusals decides how quickly a user can repair the input. Every refusal does the same first steps: raise selectTabForError, select the tab holding the bad field, and open a msgBox with a fixed string from resources. What follows differs between the cases, and that is where the weaknesses sit.

The clearest gap is the boot file name. Its branch is reached when the trimmed name is blank or contains a drive delimiter. It raises the flag, selects the files tab, opens the dialog and sets value to false, and that is all. Because the flag tells the tab handler to skip its default focus move, this branch suppresses the one thing that would have helped and puts nothing in its place. The log name branch, by contrast, goes on to select field 2 of logPanel, and the cache branch at least clears the selection in bootFileName.

The second gap is in the texts. INVALID_BOOT_FILE_NAME_TEXT, INVALID_CACHE_FILE_NAME_TEXT and INVALID_LOG_FILE_NAME_TEXT are shown exactly as they come from the bundle, with nothing about the value that failed. The log name is read into logFile and tested just above its dialog, and the other two are available from getBootFileName and getCacheFileName, so the information is at hand and simply not passed on. It matters most when the refusal switches tabs, because the user is suddenly looking at a panel they were not working in.

The third point concerns the flag itself. All five refusals set selectTabForError to true without asking whether the wanted tab is already in front. The comment in the log size branch says that postTabSelected clears the flag again, so the clearing depends on a selection event arriving. If the tab view raises no event when the current tab is selected once more, which is probably so but which I still have to check, the flag stays up and the user's next tab click loses its normal focus move.

I deal with the flag by giving the five refusals one shared step, selectErrorTab, which compares the id of the selected tab with the wanted index and does nothing when they match. Only when a switch is really needed does it raise the flag and call selectTab, in that order, so the handler still sees the flag in time. This holds whichever way the tab view behaves: with no switch requested there is no event to suppress, and therefore no flag to leave behind.

The obvious alternative is to lower the flag straight after selectTab returns. That is shorter, but it only works if the selection event is delivered before selectTab returns. Should it come later, the flag would already be down, the default focus move would run, and the focus placed on the bad field would be lost. Avoiding the needless selection makes no assumption about timing. It does assume that a node's id equals its position in tabNodes, which I want to confirm in createTabs while I am there.

For the texts I add invalidNameText, which fetches the string for a key and puts the name after it in double quotes, separated by two spaces. I could turn the bundle strings into MessageFormat patterns with a placeholder, but that means changing every translated bundle along with this class, and a single quote in an existing translation would suddenly act as quoting. Appending the name leaves the translated sentences untouched and needs no new key. A quoted name reads acceptably after a sentence in any language.

Blank input needs its own treatment. A boot file name of only spaces comes back from getBootFileName as an empty string, and an empty cache file name also fails its test, since it has neither a drive delimiter nor a leading separator. Quoting nothing would give a puzzling pair of quote marks, so invalidNameText returns the plain text when the name has length zero. The two number messages stay as they are: I do not want to read a value back through a getter at the very moment its validation has failed.

Take a boot file name of c:\named.boot. Today the user gets the text of INVALID_BOOT_FILE_NAME_TEXT alone, and no field is selected by that branch. With the new lines the dialog shows that same text, two spaces and "c:\named.boot" in quotes; then any selection in cacheFileName is cleared, and bootFileName is fully selected and asks for focus. If the field holds three spaces instead, the dialog text is the same as now, but the spaces are selected, so typing replaces them.

The boot name rule itself stays as it is. NameServerMgr fills this field with a name that has passed through stripETCfromFileName and hands the entered name to appendETCtoFileName when saving, so refusing a drive there is sensible. I clear cacheFileName because an earlier refusal may have left text selected in it, and two highlighted fields on one tab would blur which of them is wrong. I ask for focus after the dialog is constructed, the same order in which the log name branch marks its own field.

One thing remains to be checked outside this class. A long path makes a longer message, and I do not know that msgBox wraps its text; I expect it does, since the bundle texts are probably full sentences already. If it does not, a very long name would widen the dialog, which is tolerable but worth seeing once with a realistic path.

Tests should pin down the refusals one by one. A boot name with a drive has to produce a message ending in the quoted name and leave the whole boot field selected, while a blank one has to produce the bare text. A relative cache name and a log name with a drive delimiter should each be quoted in their own message. Finally, a refusal with the right tab already in front should leave selectTabForError false, and one that does switch tabs should still keep the focus on the bad field.

@@ -1067,11 +1067,7 @@
 
 		// Validate the Log File Size
 		if (!logPanel.validateLogFileSize()) {
-			// The flag is set before selectTab so postTabSelected skips its default focus move and
-			// the focus set below on the invalid field is kept; postTabSelected clears the flag
-			// again.
-			selectTabForError = true;
-			tabView.selectTab(tabNodes[TABVIEW_LOGGING_INDEX]);
+			selectErrorTab(TABVIEW_LOGGING_INDEX);
 
 			logFileSizeBox =
 					new msgBox(resources, resources.getString("NS_FRAME_NAME"),
@@ -1087,8 +1083,7 @@
 
 		// Validate the Number of Log Files
 		else if (!logPanel.validateNumLogFiles()) {
-			selectTabForError = true;
-			tabView.selectTab(tabNodes[TABVIEW_LOGGING_INDEX]);
+			selectErrorTab(TABVIEW_LOGGING_INDEX);
 
 			numLogFilesBox =
 					new msgBox(
@@ -1111,15 +1106,14 @@
 			// Validate the Cache file name: a full path, with a drive or from the root
 			if (!DDNSUtility.hasDriveDelimiter(getCacheFileName())
 					&& !getCacheFileName().startsWith(MainFrame.theFileSeparator)) {
-				selectTabForError = true;
-				tabView.selectTab(tabNodes[TABVIEW_FILES_INDEX]);
+				selectErrorTab(TABVIEW_FILES_INDEX);
 
 				invalidFileNameBox =
 						new msgBox(
 								resources,
 								resources.getString("NS_FRAME_NAME"),
-								resources
-										.getString("INVALID_CACHE_FILE_NAME_TEXT"),
+								invalidNameText("INVALID_CACHE_FILE_NAME_TEXT",
+										getCacheFileName()),
 								1, true, this);
 
 				bootFileName.select(0, 0);
@@ -1135,15 +1129,14 @@
 				logFile = getLogFileName();
 				if (DDNSUtility.hasDriveDelimiter(logFile)
 						|| DDNSUtility.hasFileExtensionDelimiter(logFile)) {
-					selectTabForError = true;
-					tabView.selectTab(tabNodes[TABVIEW_LOGGING_INDEX]);
+					selectErrorTab(TABVIEW_LOGGING_INDEX);
 
 					invalidFileNameBox =
 							new msgBox(
 									resources,
 									resources.getString("NS_FRAME_NAME"),
-									resources
-											.getString("INVALID_LOG_FILE_NAME_TEXT"),
+									invalidNameText("INVALID_LOG_FILE_NAME_TEXT",
+											logFile),
 									1, true, this);
 
 					logPanel.selectAll(2);
@@ -1158,17 +1151,56 @@
 			// Reached when the trimmed boot file name is blank (a name of only spaces counts as
 			// blank) or contains a drive delimiter. The cache and log name checks are not reached
 			// until the boot file name passes.
-			selectTabForError = true;
-			tabView.selectTab(tabNodes[TABVIEW_FILES_INDEX]);
+			selectErrorTab(TABVIEW_FILES_INDEX);
 
 			invalidFileNameBox =
 					new msgBox(resources, resources.getString("NS_FRAME_NAME"),
-							resources
-									.getString("INVALID_BOOT_FILE_NAME_TEXT"),
+							invalidNameText("INVALID_BOOT_FILE_NAME_TEXT",
+									getBootFileName()),
 							1, true, this);
+
+			cacheFileName.select(0, 0);
+			bootFileName.selectAll();
+			bootFileName.requestFocus();
 			value = false;
 		}
 		return value;
+	}
+
+	/**
+	 * Brings the tab holding an invalid field to the front. Does nothing if
+	 * that tab is already selected.
+	 * 
+	 * @param index
+	 *            The index of the tab that holds the invalid field.
+	 */
+	private void selectErrorTab(int index) {
+		if (tabView.getSelectedTab().getId() != index) {
+			// The flag is set before selectTab so postTabSelected skips its default focus move and
+			// the focus set by validateFields on the invalid field is kept; postTabSelected clears
+			// the flag again. Without a tab change it must stay down, or it would swallow the
+			// focus move of the next tab click.
+			selectTabForError = true;
+			tabView.selectTab(tabNodes[index]);
+		}
+	}
+
+	/**
+	 * Builds the error message for a rejected file name. The name is quoted
+	 * after the localized text, unless it is blank.
+	 * 
+	 * @param key
+	 *            The resource key of the localized error text.
+	 * @param name
+	 *            The file name that was rejected.
+	 * @return The message to be displayed.
+	 */
+	private String invalidNameText(String key, String name) {
+		String text = resources.getString(key);
+
+		if (name.length() == 0)
+			return text;
+		return text + "  \"" + name + "\"";
 	}
 
 	/**
